The story tray model stores expiring_at and latest_reel_media as raw second counts, and only the publish time has a millisecond form. Every caller that wants to know whether a tray item has already expired, how much time is left, or how old it is has to redo the unit conversion itself and guess what a zero means. Callers also have no way to drop expired entries from the tray edges list. The model should answer these timing questions itself, in milliseconds, against a clock the caller supplies. It should treat a missing expiry as unknown, not as expired.

NodeBean holds two time values that come straight from the JSON: expiringAt, mapped from expiring_at, and latestReelMedia, mapped from latest_reel_media. Both are primitive longs, so a missing key reads as 0. The class already has one derived time, getPublishTimeasmp, which multiplies latestReelMedia by 1000L on every call. That factor of 1000 shows these values are seconds. expiringAt gets no such treatment: getExpiringAt hands back the raw seconds, and nothing in the class compares either value with the current time.

That leaves the main question a tray has to answer about each entry, whether the story is still showing, entirely to the caller. A caller has to remember that expiringAt is in seconds while getPublishTimeasmp is already in milliseconds. It has to scale one of them before comparing with something like System.currentTimeMillis(). It also has to decide on its own what an expiringAt of 0 means. The existing comment says a missing expiring_at "cannot be told apart from a real zero". A naive check such as now >= expiringAt * 1000 treats every entry with a missing expiry as long expired. Each caller can get that wrong in its own way.

FeedStoryTagModel hands out these items as a List<FeedStoryTagItemModel> through getEdges. Any caller that wants only live entries has to write the filtering loop itself. That includes stepping over wrappers whose node is null, which the class comment says happens when the JSON lacks that object.

I want the node to own its timing. It should expose the expiry in milliseconds next to the existing publish timestamp, and answer "is this expired at time t", "how long is left at t" and "how old is it at t". It should also give the span between publish and expiry. The wrapper should offer one static helper that filters a list of entries down to the live ones.

All of these take the current time as a nowMillis argument instead of reading the system clock. That keeps the model a plain Gson bean with no hidden dependency on wall-clock time. It makes every helper deterministic, so a test can pin exact values. It also lets a caller evaluate a whole list against one consistent instant. Reading System.currentTimeMillis() inside each helper would be shorter to call, but two helpers called a moment apart could then disagree about the same entry.

For the conversion factor I add a private static final MILLIS_PER_SECOND of 1000L inside NodeBean. getPublishTimeasmp uses it in place of the literal, and the new millisecond expiry uses it too. Gson skips static fields by default, so the constant does not join the serialized shape. The publish value stays the same: 1700000000 still gives 1700000000000, and 0 still gives 0. The existing comment on getPublishTimeasmp remains accurate.

The main design choice is how to treat zero. hasExpiry reports expiringAt > 0L, and hasPublishTime reports latestReelMedia > 0L. isExpired is hasExpiry() && nowMillis >= getExpiringTimestamp(), so an entry with no known expiry is never called expired. I lean that way because the field cannot distinguish "missing" from "zero". Hiding content on a guess seems worse than showing an entry whose expiry the server simply did not send. Negative values are also treated as unknown, since a negative epoch second is not meaningful here. The comparison is >=, so an entry counts as expired at the exact expiry millisecond.

getRemainingMillis returns -1L when no expiry is known. Otherwise it returns Math.max(0L, getExpiringTimestamp() - nowMillis), which never goes negative once the expiry has passed. getAgeMillis mirrors this on the publish side: -1L when no publish time is known, otherwise the time elapsed since publish, clamped at zero so a clock slightly behind the server does not produce a negative age. getLifetimeMillis needs both values and returns -1L unless both are known. The -1 sentinel keeps the return type a primitive long like the rest of the class, and no real clamped duration can be negative, so it cannot collide with a valid result.

Take a node with expiringAt 1700086400 and latestReelMedia 1700000000. Today getExpiringAt gives 1700086400 and getPublishTimeasmp gives 1700000000000, and nothing else is offered. With the new methods, getExpiringTimestamp gives 1700086400000 and getLifetimeMillis gives 86400000. At nowMillis 1700050000000, isExpired is false, getRemainingMillis is 36400000 and getAgeMillis is 50000000. At nowMillis 1700086400000, isExpired becomes true and getRemainingMillis is 0.

A node whose JSON had no expiring_at has expiringAt 0. Today a caller comparing against expiringAt * 1000 would see 0 and conclude the entry expired in 1970. With the new lines, hasExpiry is false, isExpired is false at any nowMillis, getRemainingMillis is -1 and getLifetimeMillis is -1. getAgeMillis still works if latest_reel_media was present.

For symmetry with the new getters I add setExpiringTimestamp and setPublishTimestamp, which take milliseconds and store seconds in the existing fields by integer division. Any sub-second part is dropped, which matches what the server sends anyway. The stored fields, their SerializedName keys and their units do not change, so what Gson reads and writes stays exactly the same. The existing setters keep taking seconds.

On the wrapper, a static filterActive takes a list and a nowMillis and returns a new ArrayList. The new list holds the entries whose node is present and not expired, in their original order. Null entries and wrappers with a null node are left out, because nothing can be said about their expiry. Entries whose node has no known expiry are kept, following the same rule as isExpired. A null list yields an empty list, so the result of getEdges can be passed straight in. The input list is not modified, which matters because it is probably the same list the model returns from getEdges. This requires importing java.util.ArrayList and java.util.List.

Some comments need to change with this. The class comment gains a sentence saying the node converts its second-based times and answers expiry questions against a caller-supplied clock, and that the wrapper can filter out expired entries. The expiringAt comment now states that the value is in seconds and that the helpers treat zero or below as unknown. The latestReelMedia comment says seconds too and calls getPublishTimeasmp's result the millisecond form, instead of the vaguer "scaled form". The existing getters, setters and field names all stay as they are, so getEdges and setEdges keep their signatures and behaviour.

A test should pin the examples above exactly. It should cover isExpired flipping at the exact expiry millisecond and not one millisecond earlier. It should check the -1 results when expiring_at or latest_reel_media is missing, and that remaining time and age clamp at zero instead of going negative. It should confirm getPublishTimeasmp still returns the same value as before. It should check that filterActive keeps order, drops null nodes and expired entries, keeps entries with no expiry, and returns an empty list for null input. A round trip through setExpiringTimestamp with 1700086400999 should store 1700086400.

@@ -4,10 +4,15 @@
  * state. FeedStoryTagModel lists these entries, and readers go through getNode and then getOwner,
  * each of which is null when the JSON lacks that object. Numeric and boolean fields are
  * primitives, so missing keys read as 0 or false, while String fields default to empty.
+ * The node also turns its second-based times into milliseconds and answers expiry questions
+ * against a caller-supplied clock, and filterActive drops entries whose story has expired.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedStoryTagItemModel {
    @SerializedName("node")
@@ -19,19 +24,47 @@
 
    public void setNode(NodeBean nodeBean) {
       this.node = nodeBean;
+   }
+
+   /**
+    * Returns the entries whose story is still showing at nowMillis, in their original order.
+    * Entries without a node are dropped because their expiry is unknown; entries whose node has
+    * no expiring_at are kept, since nothing says they have run out. A null list gives an empty
+    * list, and the given list is never modified.
+    */
+   public static List<FeedStoryTagItemModel> filterActive(List<FeedStoryTagItemModel> items, long nowMillis) {
+      List<FeedStoryTagItemModel> active = new ArrayList<>();
+      if (items == null) {
+         return active;
+      }
+      for (FeedStoryTagItemModel item : items) {
+         if (item == null || item.getNode() == null) {
+            continue;
+         }
+         if (!item.getNode().isExpired(nowMillis)) {
+            active.add(item);
+         }
+      }
+      return active;
    }
 
    /**
     * Holds the tray item's own fields; the wrapper's single node key is the only path to them.
     */
    public static class NodeBean {
+      /**
+       * expiring_at and latest_reel_media arrive in seconds; the derived timestamps use this
+       * factor to reach milliseconds.
+       */
+      private static final long MILLIS_PER_SECOND = 1000L;
       @SerializedName("can_reply")
       private boolean canReply;
       @SerializedName("can_reshare")
       private boolean canReshare;
       /**
-       * Primitive long, so a missing expiring_at reads 0 and cannot be told apart from a real
-       * zero.
+       * Seconds, as sent. Primitive long, so a missing expiring_at reads 0 and cannot be told
+       * apart from a real zero; hasExpiry and the expiry helpers therefore treat any value of 0
+       * or below as no expiry known.
        */
       @SerializedName("expiring_at")
       private long expiringAt;
@@ -42,8 +75,8 @@
       @SerializedName("id")
       private String id = "";
       /**
-       * Kept exactly as sent; getPublishTimeasmp derives its scaled form from this value on each
-       * call.
+       * Seconds, kept exactly as sent; getPublishTimeasmp derives its millisecond form from this
+       * value on each call, and a value of 0 or below counts as no publish time known.
        */
       @SerializedName("latest_reel_media")
       private long latestReelMedia;
@@ -72,6 +105,13 @@
          return this.expiringAt;
       }
 
+      /**
+       * Millisecond form of expiringAt, computed on each call; 0 when expiring_at was missing.
+       */
+      public long getExpiringTimestamp() {
+         return this.expiringAt * MILLIS_PER_SECOND;
+      }
+
       public String getId() {
          return this.id;
       }
@@ -97,7 +137,60 @@
        * 1700000000 gives 1700000000000, and a zero latest_reel_media gives 0.
        */
       public long getPublishTimeasmp() {
-         return this.latestReelMedia * 1000L;
+         return this.latestReelMedia * MILLIS_PER_SECOND;
+      }
+
+      /**
+       * True when latest_reel_media holds a positive value.
+       */
+      public boolean hasPublishTime() {
+         return this.latestReelMedia > 0L;
+      }
+
+      /**
+       * True when expiring_at holds a positive value.
+       */
+      public boolean hasExpiry() {
+         return this.expiringAt > 0L;
+      }
+
+      /**
+       * True once nowMillis reaches the expiry instant; always false when no expiry is known, so
+       * a missing expiring_at never hides an item.
+       */
+      public boolean isExpired(long nowMillis) {
+         return hasExpiry() && nowMillis >= getExpiringTimestamp();
+      }
+
+      /**
+       * Milliseconds left before expiry at nowMillis, never negative; -1 when no expiry is known.
+       */
+      public long getRemainingMillis(long nowMillis) {
+         if (!hasExpiry()) {
+            return -1L;
+         }
+         return Math.max(0L, getExpiringTimestamp() - nowMillis);
+      }
+
+      /**
+       * Milliseconds since the latest reel media was published, at nowMillis, never negative; -1
+       * when no publish time is known.
+       */
+      public long getAgeMillis(long nowMillis) {
+         if (!hasPublishTime()) {
+            return -1L;
+         }
+         return Math.max(0L, nowMillis - getPublishTimeasmp());
+      }
+
+      /**
+       * Milliseconds between publish time and expiry, never negative; -1 unless both are known.
+       */
+      public long getLifetimeMillis() {
+         if (!hasExpiry() || !hasPublishTime()) {
+            return -1L;
+         }
+         return Math.max(0L, getExpiringTimestamp() - getPublishTimeasmp());
       }
 
       public long getRankedPosition() {
@@ -144,6 +237,13 @@
          this.expiringAt = expiringAt;
       }
 
+      /**
+       * Stores a millisecond expiry as expiring_at seconds, dropping any sub-second part.
+       */
+      public void setExpiringTimestamp(long expiringTimestamp) {
+         this.expiringAt = expiringTimestamp / MILLIS_PER_SECOND;
+      }
+
       public void setHasBestiesMedia(boolean hasBestiesMedia) {
          this.hasBestiesMedia = hasBestiesMedia;
       }
@@ -158,6 +258,14 @@
 
       public void setLatestReelMedia(long latestReelMedia) {
          this.latestReelMedia = latestReelMedia;
+      }
+
+      /**
+       * Stores a millisecond publish time as latest_reel_media seconds, dropping any sub-second
+       * part.
+       */
+      public void setPublishTimestamp(long publishTimestamp) {
+         this.latestReelMedia = publishTimestamp / MILLIS_PER_SECOND;
       }
 
       public void setMuted(boolean muted) {
